A form row can show an icon in its right-hand slot, but that icon is static: it stays visible whether or not anything is typed, and tapping it only calls back. A screen that wants the usual "clear this field" button must watch the text and empty the field itself. Let a row offer one directly: visible only while the field holds text, emptying the field and returning focus to it when tapped, with a label for screen readers and an optional callback afterwards. Giving the slot any other use must end the clear behaviour completely. Existing uses of the slot must behave as today.

The right slot of this row is shared by three widgets, rightView, sendAuthCodeView and pvCodeView, and today each method that fills it sets three visibilities by hand. The nearest thing to a clear button is setRightTextView with an icon id: it puts the drawable in the left compound slot of rightView, makes that view VISIBLE and binds the caller's listener. Nothing in that path looks at the EditText, so the icon is just as visible over an empty field as over a full one.

A caller can build the behaviour on top, but it takes several steps: add a text watcher through getmEditText, toggle a view the row keeps private, and empty the field in the callback. The private view is the real obstacle. The fragments already empty these fields from code, the home screen with setEdittext("") and the account recovery screen through getmEditText, so clearing is a known operation here. What is missing is a way for the user to ask for it.

The row owns both the text and the slot, so the behaviour belongs in the row. I add setRightClearView, which takes an icon id, a spoken description and an optional OnActionClickListener. It reuses rightView instead of asking for a fourth child, because the children come from XML by id and a new id would mean changing every layout that holds such a row. A TextView with one compound drawable is already how this row draws an icon.

Visibility then has two inputs: whether the clear button is in use, and whether the field has text. I keep the first in a boolean, clearButtonOn, and read the second from editText.length() at the moment it is needed. Caching the emptiness would only create something to fall out of step. updateClearButton combines the two and does nothing when the flag is off, which keeps rows without a clear button exactly as they are.

To notice text changes I install one TextWatcher in onFinishInflate, right after the children are looked up. The alternative is to add it when the clear button is requested and remove it when the slot changes hands. That makes the watcher's presence the state, which is neat, but a caller's own watcher may well switch the slot while text change callbacks are being delivered, and removing a listener from the list during that delivery is fragile. A permanent watcher guarded by a flag costs one cheap check per change and has no such moment.

The watcher acts in afterTextChanged and ignores the Editable it is given. If another watcher rewrites the text in its turn, a nested change is delivered, and reading the live length means the last call to run still settles on the right answer. It also covers text set from code: a fragment calling setEdittext("") makes the icon disappear just as deleting the last character does.

The riskier half is leaving the mode. Suppose a row has a clear button and a screen then calls setSendAuthCodeView. If that method only set the three visibilities as it does now, the next keystroke would make the watcher bring rightView back beside the countdown button. Every method that claims the slot therefore has to end the clear behaviour first, and there are five of them: enableRightImageView, disableRightImageView, setRightTextView and the two setSendAuthCodeView overloads.

Repeating a cleanup call next to five copies of the same three lines invites a sixth method that forgets it. I put both steps in showInRightSlot, which drops any clear button and then makes the given widget VISIBLE and the other two GONE, or hides all three for null. The final visibilities match the present ones for each caller: pvCodeView for the image, sendAuthCodeView for both countdown overloads, rightView for a resolved icon, and nothing for disableRightImageView. When the flag is off, dropClearButton returns at once, so no existing row sees any extra effect.

setRightTextView needs one more touch, because with resId -1 it never reaches the visibility lines. It goes straight to bindTextView, which gives rightView a new listener. On a row with a clear button, that would leave the clear icon popping in and out while a tap does something unrelated. So it calls dropClearButton at the top, before looking at resId. For rows without a clear button, the documented rule that -1 leaves visibility alone still holds; I extend the comment to say that a clear button is taken down first, which leaves the view hidden.

Take an empty row with an icon. Under the present lines, setRightTextView(icon, null, l) makes rightView VISIBLE at length 0, it stays so when the user types "7", and a tap just runs l with "7" still in the field. With setRightClearView(icon, "Clear", l), the length is 0 so the view is GONE; typing "7" makes it 1 and the icon appears; a tap sets the text to "", the watcher sees 0 and hides the icon, the EditText takes focus, and then l runs.

A second case is a row holding "abc" with a clear button in place, followed by setRightTextView(-1, "Help", l). Without the early cleanup the view would stay VISIBLE with both the clear icon and "Help", and the next edit down to "" would hide it. With it, the flag goes off, the icon, description and old listener are removed and the view becomes GONE; then the text and new listener are bound. Deleting "abc" afterwards changes nothing in the slot, since updateClearButton finds the flag off.

Some smaller choices follow from that. The drawable is loaded before the slot is touched, so a bad resource id fails with the previous content still in place. The label of rightView is set to "" because a former caption would otherwise sit next to the icon, and the description is there because a bare icon gives a screen reader nothing to say. The callback runs after the field is emptied, so a caller that reads the text inside it gets "". The icon's own tap goes through bindTextView with -1, as setRightTextView does, so the background is not replaced.

I deliberately leave focus out of the visibility rule. Many clear buttons show only while the field is focused, but an EditText holds a single focus change listener and getmEditText hands that view to callers, so claiming it here could silently displace one of theirs, or be displaced. Text alone is a rule the row can keep reliably. I also do not restore whatever caption or icon rightView had before the clear button took over; the comment on the new method says so, since a caller who wants it back can simply set it again.

Tests should pin the transitions more than the drawing. An empty row given a clear button shows nothing, a row that already has text shows it immediately, and one tap empties the field, hides the icon and calls the listener once, also when that listener is null. Then, for each of the five claiming methods, the test starts with a clear button, switches, changes the text, and checks that the three visibilities do not move. A last case asks for a clear button twice and checks that only the second callback fires.

@@ -3,17 +3,20 @@
  * slot that can show a plain text/icon view, a KaihuPVCodeView image or a SendAuthCodeView
  * countdown button. All child views are looked up in onFinishInflate, so the row must come from
  * XML that holds those ids, and every setter assumes that has already happened. The show methods
- * for the right slot make one widget visible and hide the other two. Most setters return this so
- * calls can be chained.
+ * for the right slot make one widget visible and hide the other two. The text/icon view can also
+ * serve as a clear button, which comes and goes with the text of the EditText until the slot is
+ * given another use. Most setters return this so calls can be chained.
  */
 package com.elveza.android.kaihu.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,10 +36,16 @@
 	private TextView rightView;
 	/**
 	 * These three widgets share the right slot; each show method below sets one of them VISIBLE
-	 * and the other two GONE.
+	 * and the other two GONE. A clear button is the exception: rightView is then VISIBLE only
+	 * while editText holds text.
 	 */
 	private KaihuPVCodeView pvCodeView;
 	private SendAuthCodeView sendAuthCodeView;
+
+	/**
+	 * True while rightView serves as the clear button; any other use of the right slot resets it.
+	 */
+	private boolean clearButtonOn;
 
 	private View rightLine;
 	private View bottomDivider;
@@ -69,6 +78,22 @@
 		rightLine = findViewById(R.id.line);
 		bottomDivider = findViewById(R.id.bottomDivider);
 
+		// Stays attached for the life of the row; it has no effect unless a clear button is on.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+
 		// Starts with the whole right slot hidden, so nothing shows there until a show method is
 		// called.
 		disableRightImageView();
@@ -105,9 +130,7 @@
 	 * ImageUtil, passing 0 as the placeholder.
 	 */
 	public MyEditTextView enableRightImageView(String pvImg) {
-		rightView.setVisibility(GONE);
-		sendAuthCodeView.setVisibility(GONE);
-		pvCodeView.setVisibility(VISIBLE);
+		showInRightSlot(pvCodeView);
 		ImageUtil.loadImageWithPlaceholder(pvImg, pvCodeView.getPvImageView(), 0);
 		return this;
 	}
@@ -117,10 +140,74 @@
 	}
 
 	public MyEditTextView disableRightImageView() {
+		showInRightSlot(null);
+		return this;
+	}
+
+	/**
+	 * Uses the right slot as a clear button drawn with the icon resId, which must be a valid
+	 * drawable id. The button shows only while the EditText holds text. A click empties the
+	 * EditText, gives it focus and then calls l, which may be null. description is what screen
+	 * readers say for the icon. Text and icon set earlier on the right view are replaced and do
+	 * not come back when the slot is given another use.
+	 */
+	public MyEditTextView setRightClearView(int resId, String description, final OnActionClickListener l) {
+		// Loaded first, so that a bad id leaves the slot as it was.
+		Drawable clearDrawable = getResources().getDrawable(resId);
+
+		showInRightSlot(null);
+		clearButtonOn = true;
+		rightView.setText("");
+		rightView.setCompoundDrawablesWithIntrinsicBounds(clearDrawable, null, null, null);
+		rightView.setContentDescription(description);
+		bindTextView(-1, null, new OnActionClickListener() {
+			@Override
+			public void onActionClick() {
+				editText.setText("");
+				editText.requestFocus();
+				if (l != null) {
+					l.onActionClick();
+				}
+			}
+		}, rightView);
+		updateClearButton();
+		return this;
+	}
+
+	/**
+	 * Matches the clear button to the current text; does nothing while the slot has another use.
+	 */
+	private void updateClearButton() {
+		if (clearButtonOn) {
+			rightView.setVisibility(editText.length() > 0 ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * Ends the clear button, if there is one, and leaves rightView hidden without its icon,
+	 * description and click handling.
+	 */
+	private void dropClearButton() {
+		if (!clearButtonOn) {
+			return;
+		}
+
+		clearButtonOn = false;
+		rightView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		rightView.setContentDescription(null);
+		rightView.setOnClickListener(null);
 		rightView.setVisibility(GONE);
-		sendAuthCodeView.setVisibility(GONE);
-		pvCodeView.setVisibility(GONE);
-		return this;
+	}
+
+	/**
+	 * Every switch of the right slot goes through here, so a clear button never outlives it.
+	 * shown is one of the three slot widgets, or null to hide them all.
+	 */
+	private void showInRightSlot(View shown) {
+		dropClearButton();
+		rightView.setVisibility(shown == rightView ? VISIBLE : GONE);
+		sendAuthCodeView.setVisibility(shown == sendAuthCodeView ? VISIBLE : GONE);
+		pvCodeView.setVisibility(shown == pvCodeView ? VISIBLE : GONE);
 	}
 
 	public MyEditTextView setEditTextHint(String text) {
@@ -251,17 +338,17 @@
 	 * resId is an icon drawn in the text's left compound slot, not a background, which is why -1
 	 * is passed on to bindTextView. The slot is switched to this view only when an icon id is
 	 * given and resolves; with resId -1, text and click handling are set but visibility stays as
-	 * it was.
+	 * it was. A clear button is taken down first in either case, which leaves this view hidden
+	 * when resId is -1.
 	 */
 	public MyEditTextView setRightTextView(int resId, String text, OnActionClickListener l) {
+		dropClearButton();
 		if (resId != -1) {
 			Drawable leftDrawable = getResources().getDrawable(resId);
 			if (leftDrawable != null) {
 				leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
 				rightView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-				rightView.setVisibility(VISIBLE);
-				sendAuthCodeView.setVisibility(GONE);
-				pvCodeView.setVisibility(GONE);
+				showInRightSlot(rightView);
 			}
 		}
 		bindTextView(-1, text, l, rightView);
@@ -273,17 +360,13 @@
 	 * useBackground flag is off.
 	 */
 	public MyEditTextView setSendAuthCodeView(int resId, String text, OnActionClickListener l) {
-		sendAuthCodeView.setVisibility(VISIBLE);
-		rightView.setVisibility(GONE);
-		pvCodeView.setVisibility(GONE);
+		showInRightSlot(sendAuthCodeView);
 		bindTextView(resId, text, l, sendAuthCodeView);
 		return this;
 	}
 
 	public MyEditTextView setSendAuthCodeView(int resId, @ColorInt int textColor, String text, OnActionClickListener l) {
-		sendAuthCodeView.setVisibility(VISIBLE);
-		rightView.setVisibility(GONE);
-		pvCodeView.setVisibility(GONE);
+		showInRightSlot(sendAuthCodeView);
 		bindTextViewWithColor(resId, textColor, text, l, sendAuthCodeView);
 		return this;
 	}
